When an incoming body carries "entry_ids" more than once, decoding carries on silently, so nobody can tell why the resulting meal entry list looks wrong. Leave a warning for each repeat, giving id counts but not the ids, and keep the decoded result as it is.

In the decoding loop every element with index 0 is handled the same way: `decodeSerializableElement` runs with the current `list` as its previous value, the result overwrites `list`, and `seenFields |= 1` sets a bit that may already be set. On a second "entry_ids" that last step changes nothing, so the one place that could notice the repeat lets it pass. An index other than 0 or the terminating -1 at least raises `UnknownFieldException` with the index in it.

I want a warning and not a rejection. Throwing on a repeat would refuse input that decodes today, and the aim is only to make it explainable. The bit in `seenFields` already says whether the element arrived before, so I test it before decoding and need no extra state across iterations. The message holds the count before and after. Whether the serializer replaces the earlier list or extends it probably depends on the decoder, and the two numbers show which happened. The ids stay out of the log because they are user data and the counts are enough. `java.util.logging` does the job without a new dependency.

The earlier size has to be read before the decode call: the serializer receives that same list and may add to it in place, which would make a later reading wrong. For a body with "entry_ids" as [1, 2] and then [3], the present lines say nothing. The new lines log one warning with 2 as the earlier count, and 1 afterwards if the list was replaced or 3 if it was extended. A body with a single [1, 2] logs nothing, and a third occurrence gives a second warning.

The app's own callers build `MealEntryIds` directly from a list of ids, so they never reach this path. A test should pin down that a single element stays quiet, that a repeat warns once with the right earlier count, and that the decoded list matches what comes out today.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +39,8 @@
 @Serializable2
 public final class MealEntryIds {
     public static final Companion Companion = new Companion();
+    // Reports odd input met while decoding; messages carry id counts, never the ids themselves.
+    private static final Logger logger = Logger.getLogger(MealEntryIds.class.getName());
     // Serializer for the entry_ids list
     public static final KSerializer[] entryIdsSerializers = {new ListSerializer(IntSerializer.INSTANCE, 0)};
     /**
@@ -89,7 +92,19 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
+                    // Bit 0 is already set when "entry_ids" arrived before. The earlier size is
+                    // read ahead of decoding, because the serializer is handed that same list
+                    // and may extend it in place.
+                    boolean repeated = (seenFields & 1) != 0;
+                    int earlierCount = repeated ? list.size() : 0;
                     list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    if (repeated) {
+                        // Decoding goes on as before; the two counts show whether the repeat
+                        // replaced the earlier ids or was added to them.
+                        MealEntryIds.logger.warning("Repeated element \"entry_ids\": "
+                                + earlierCount + " ids before the repeat, "
+                                + list.size() + " ids after it");
+                    }
                     seenFields |= 1;
                 }
             }
